Scanning a code in the enterprise list does not give the same search as typing that code. The scan path sends the shared search model with only the enterprise name and credit code reset. The general search text from the previous typed query is left in place, so the tabs can receive an old keyword next to a newly scanned code. A scanned value should replace the whole previous query and be sorted into name or credit code exactly as typed text is. Then a scan and a typed search of the same text reach the tabs identically.

Two paths fill the one `searchModel` instance that every search event carries to the tab fragments. The editor action calls `refresh`, which first clears `search`, `entName` and `uniscid`. It then sends non-empty text to `entName` when `PatternUtils.isHasWord` accepts it and to `uniscid` otherwise, and always sets `search` to the raw text. The scan callback in `onClickEvent` does something narrower. It writes the result into the search box, sets `entName` to null and `uniscid` to the result, and sends the same object again. It never touches `search`, and its comment says so outright.

Because the model is a single long-lived field, whatever the scan path does not reset survives from the last typed query. Say I type "食品" and press search. `refresh` produces search="食品", entName="食品", uniscid=null. Then I scan "91320500MA1XXXXXXX". Today the event carries search="食品", entName=null, uniscid="91320500MA1XXXXXXX". That is a keyword the box no longer shows, paired with a code it does show. Starting from an empty box, the same scan gives search=null with the code in uniscid. Typing that same code would give search set to the code. So the two entry points disagree, and what the fragments filter on depends on history rather than on the visible text.

The scan path also skips the classification. A scanned string that `isHasWord` would accept goes to `uniscid` anyway, though the same string typed would go to `entName`. Credit codes are probably always plain alphanumerics, so for ordinary scans this matters less than the stale `search`. Still, there is no reason for the two paths to classify differently, and one rule is easier to reason about.

The fix I want is to have exactly one place that turns a query string into the model's three fields. I will pull the clearing and classifying out of `refresh` into a small `applyQuery(String)`. `refresh` reads the box and calls it, and the scan callback calls it with the scanned result. The event send is the same in both paths, so it moves into a `sendSearch` helper. The comment about the page name and code being what a receiver must match moves with it, so the "ExamSpotListFragment" name and 6666 code exist once. I prefer this to just adding `searchModel.search = result` in the callback. That one-line patch would fix the stale keyword but would keep a second, slightly different copy of the rules, and the next field added to the model would likely be missed there too.

While lifting the logic I drop the else branch in `refresh`, which nulled the three fields a second time after they had just been nulled. The new comment on `applyQuery` states the contract that matters: an empty text leaves all three null, so nothing from an earlier query carries over. The comment in `onClickEvent` claimed the scan leaves the search field as it was. That stops being true, so I rewrite it. The Javadoc on `searchModel` gets the same point: every query clears and refills the one instance before it is sent.

After the change, the scan in the first example sends search="91320500MA1XXXXXXX", entName=null, uniscid="91320500MA1XXXXXXX", assuming `isHasWord` rejects that code, as it probably does. That is exactly what typing the code and pressing search produces. The typed path is unchanged in effect: "食品" still gives search and entName set to "食品" and uniscid null, and an empty box still sends all three null.

As for edge cases, the callback casts `event.getData()` to String, and a null there would reach `applyQuery`. `StringUtil.isEmptyStr` is probably null-safe, since the typed path already relies on it for the empty case. If so, a null scan now sends all fields null rather than the old stale keyword with a null code, which is the more honest result. `setText(null)` on the box simply shows empty text. Another change callers can observe is that a scanned string which `isHasWord` accepts now lands in `entName`, not `uniscid`. That is deliberate, since it matches the typed behaviour.

A test should pin down the sequence rather than single calls. Perform a typed search with a word, then deliver a scan callback with a code, and check that the sent model holds no trace of the first query. It should also confirm that a scan and a typed search of the same text produce equal `search`, `entName` and `uniscid` values.

@@ -62,7 +62,8 @@
      */
     private final String[] tabTitle = {"生产企业", "流通企业", "餐饮企业", "特食生产"};
     /**
-     * One instance is filled by refresh and by scan results and sent in every search event.
+     * One instance is sent in every search event. Each query, typed or scanned, clears and refills
+     * it through applyQuery before it is sent.
      */
     private final SearchModel searchModel = new SearchModel();
 
@@ -74,12 +75,20 @@
     }
 
     /**
-     * When PatternUtils.isHasWord accepts the text, it goes to entName; otherwise it goes to
-     * uniscid. The search field gets the raw text either way, and an empty box leaves all three
-     * fields null.
+     * Reads the search box and sends its text to the tabs.
      */
     private void refresh() {
-        String s = etBaseSearchQuery.getText().toString();
+        applyQuery(etBaseSearchQuery.getText().toString());
+        sendSearch();
+    }
+
+    /**
+     * Fills searchModel from one query text, typed or scanned. When PatternUtils.isHasWord
+     * accepts the text, it goes to entName; otherwise it goes to uniscid. The search field gets
+     * the raw text either way, and an empty text leaves all three fields null, so nothing from an
+     * earlier query is carried over.
+     */
+    private void applyQuery(String s) {
         searchModel.search = null;
         searchModel.entName = null;
         searchModel.uniscid = null;
@@ -90,12 +99,13 @@
                 searchModel.uniscid = s;
             }
             searchModel.search = s;
-        } else {
-            searchModel.search = null;
-            searchModel.entName = null;
-            searchModel.uniscid = null;
-        }
-        // The page name and the code are what a receiver has to match to take this event.
+        }
+    }
+
+    /**
+     * The page name and the code are what a receiver has to match to take this event.
+     */
+    private void sendSearch() {
         EventBusUtils.sendEvent(new Event<>("ExamSpotListFragment", 6666, searchModel));
     }
 
@@ -208,14 +218,13 @@
     @Override
     public void onClickEvent(Event event) {
         super.onClickEvent(event);
-        // Unlike refresh, this leaves the search field as it was and sets only uniscid from the
-        // scanned code.
+        // A scanned code is handled like typed text: it is shown in the search box and fills the
+        // model the same way, so no field from an earlier query is left behind.
         if (event.getPage() != null && event.getPage().equals(TAG) && event.getCode() == EventCode.SCAN_CALLBACK) {
             String result = (String) event.getData();
             etBaseSearchQuery.setText(result);
-            searchModel.entName = null;
-            searchModel.uniscid = result;
-            EventBusUtils.sendEvent(new Event<>("ExamSpotListFragment", 6666, searchModel));
+            applyQuery(result);
+            sendSearch();
         }
     }
 
